The message test helpers can only find things by their complete text. Opening a conversation, finding the view to tap, finding a list entry and checking what a view shows all need the full string, so a test must rebuild any count, date or name the app puts around the words it cares about. Let tests do each of these four with just a part of the text as well, taking the first match. An empty part should be refused, because it would match anything. The existing exact lookups must keep behaving as they do, including their failure messages.

The helpers compare whole strings everywhere. openChat waits until texts(list).contains(title) holds and then taps the first row for which the same check is true. Since texts returns a List, that contains is list membership, not substring search: one of the collected strings has to equal the title. The call reads as if a fragment would do, which makes the restriction easy to miss.

The other two lookups have the same limit. viewWithText goes through find, which compares with text.contentEquals, and indexOfText asks for list membership again, once per adapter entry. A test that knows only the stable part of a label has no helper to use and must reproduce the complete formatted string.

That matters because chat screens are probably full of composed texts: a name with a member count, a preview with a sender in front of it, a label with a number. A test about opening a conversation should not depend on how a counter is punctuated. If it does, a harmless change of format breaks tests that have nothing to do with that format.

Take a conversation row whose only text is "读书一组 (3)". With the title "读书一组", texts(list) is a list holding "读书一组 (3)", membership is false, and the wait in openChat is never satisfied. With openChatContaining and the same argument, the condition becomes "读书一组 (3)".contains("读书一组"), which is true, so the wait ends and that row is tapped.

A list with the two entries "读书一组 (3)" and "读书二组 (5)" shows the same thing for positions. Today indexOfText with "读书二组" runs through both and throws an AssertionError saying "no entry 读书二组". The new indexContaining gives 1 for that argument, and indexOfText still throws the same error, because an exact lookup really does have no match there.

The simplest idea would be to loosen the existing helpers to substring matching. I reject that because tests already pass whole names and string resources to them and rely on exactness. With rows "读书一组 (3)" and "读书一组" in that order, openChat with "读书一组" opens the second today; a loosened version would silently open the first. So the exact helpers stay exact, and partial matching gets names of its own that say at the call site which kind of match is meant.

I also don't want two copies of each traversal. The walking is identical and only the comparison differs, so I pass the comparison in as a Predicate<String>. openChatWhere, find and indexWhere take it, and the public methods hand over either text::equals or the partial match. Making the predicate itself the public interface is tempting, but then every test writes its own lambda, and the failure message has nothing readable to print. Strings at the surface keep the tests short.

The exact path has to give the same answers as before. List membership compares with equals, so title::equals and text::equals are the same test over the same strings. In find, contentEquals against the TextView's CharSequence becomes equals against its toString, which agrees for both plain and styled text because both look at characters only. The assertNotNull message is still the searched text, and the "no entry" wording is kept by giving indexWhere the string to report.

Partial matching brings a new hazard: an empty string is contained in every text. A test that computes its part and accidentally ends up with nothing would open the first conversation that has any text and carry on as though it had found something. I therefore build the partial predicate in one private method, containing, which throws an IllegalArgumentException for an empty part. As all four partial helpers go through it, none can skip the check. The exact helpers don't get this check, since looking for an empty text there is a legitimate, if unusual, question.

Several matches are also more likely with a fragment. I keep the rule the exact helpers already follow: the first one in order wins. Failing on ambiguity would be stricter, but a row can easily carry the same words in its title and its preview, and that shouldn't count as an error. The comments say "first", so a test author knows to choose a part that is specific enough. For openChatContaining, any text of the row counts, not only the title, which also makes it possible to open a conversation by its last message.

Visibility deserves care. Checks built on texts skip views that are not VISIBLE, because collect returns early for them, so showsContaining, openChatContaining and indexContaining inherit that. find has no such check, and viewContaining shares it, so it can land on a hidden view just as viewWithText can. Changing that would alter what existing tests find, so I leave it alone and keep the two view lookups consistent with each other. The climb to the nearest view that reacts to taps is shared as well, through reacting.

A test should pin down the split between the two kinds. A TextView showing "读书一组 (3)" inside a clickable parent makes a compact case: viewContaining with "读书一组" returns the parent, viewWithText with the same string fails, and showsContaining is true until the TextView is set to GONE. An empty part should raise the IllegalArgumentException from each of the four helpers. For positions, the two-entry list above covers both the 1 and the unchanged error. The only new dependency is java.util.function.Predicate from the standard library.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
@@ -79,10 +80,19 @@
 
     /** Opens the conversation of the message tab that shows this title. */
     public static ChatActivity openChat(MsgFragment tab, String title) {
+        return openChatWhere(tab, title::equals);
+    }
+
+    /** Opens the first conversation of the message tab with the part in any of its texts (title, last message, ...). */
+    public static ChatActivity openChatContaining(MsgFragment tab, String part) {
+        return openChatWhere(tab, containing(part));
+    }
+
+    private static ChatActivity openChatWhere(MsgFragment tab, Predicate<String> wanted) {
         ViewGroup list = tab.mBinding.conversationLayout.getConversationList();
-        waitFor(() -> texts(list).contains(title));
+        waitFor(() -> shows(list, wanted));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
+            if (shows(list.getChildAt(i), wanted)) {
                 tap(list.getChildAt(i));
                 break;
             }
@@ -113,6 +123,28 @@
         return texts;
     }
 
+    /** Whether one of the texts the view shows has the part in it. */
+    public static boolean showsContaining(View view, String part) {
+        return shows(view, containing(part));
+    }
+
+    private static boolean shows(View view, Predicate<String> wanted) {
+        for (String text : texts(view)) {
+            if (wanted.test(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches the texts with the part in them; an empty part would match every text and is refused. */
+    private static Predicate<String> containing(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is in every text");
+        }
+        return text -> text.contains(part);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -129,8 +161,16 @@
 
     /** The view a user touches to reach the text: the nearest one (the text's own or an enclosing one) that reacts to taps. */
     public static View viewWithText(View root, String text) {
-        View found = find(root, text);
-        assertNotNull(text, found);
+        return reacting(text, find(root, text::equals));
+    }
+
+    /** The view a user touches to reach the first text with the part in it, chosen as in {@link #viewWithText}. */
+    public static View viewContaining(View root, String part) {
+        return reacting(part, find(root, containing(part)));
+    }
+
+    private static View reacting(String lookedFor, View found) {
+        assertNotNull(lookedFor, found);
         View view = found;
         while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -138,13 +178,13 @@
         return view;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    private static View find(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -171,12 +211,21 @@
 
     /** The position of the list entry that shows the text. */
     public static int indexOfText(ListView list, String text) {
+        return indexWhere(list, text, text::equals);
+    }
+
+    /** The position of the first list entry that shows a text with the part in it. */
+    public static int indexContaining(ListView list, String part) {
+        return indexWhere(list, part, containing(part));
+    }
+
+    private static int indexWhere(ListView list, String lookedFor, Predicate<String> wanted) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (shows(list.getAdapter().getView(i, null, list), wanted)) {
                 return i;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + lookedFor);
     }
 
     /** A group created by another user with the app's user as a member. */
